Icons built from a plain file name are never localized. When a Swing icon is created from a file name rather than a URL, its description holds something like "images/open.png" or a Windows path with backslashes. Such a description is not a valid URL, so the localizator drops the icon silently and no property is written. Users need a way to have these plain file-name descriptions resolved against the class context, the same way URL descriptions already are. The behaviour should be opt-in so that existing extractions produce exactly the same properties as before.

Today `appendIcon(Component, String, Icon, boolean)` handles an `ImageIcon` by reading its description and passing it to `new URL(descr)`. If that works, the URL's path goes to `locateResourcePath`. If it does not work, the `MalformedURLException` branch returns false. The comment above the constructor call says as much: "a plain file name ends in MalformedURLException and false."

That is a real gap, because the description depends on how the icon was built. An icon built from a URL gets the URL's external form as its description. An icon built from a file name gets the file name itself, so "images/open.png", "src/main/resources/images/open.png" or "C:\proj\images\open.png" are all normal descriptions. GUI builders and hand-written code use the file-name constructor often. Every such icon is skipped today with no property and no warning. The resulting properties file lacks the icon entries, and nothing tells the user why.

`locateResourcePath` can already handle a plain path. It takes a path, tries it against the class context with `getResource`, and repeatedly strips a leading segment or leading slash. It keeps the last path that resolves. A URL path and a relative or absolute file path have the same slash-separated shape, so the only thing missing for file names is the step that feeds them into this search. A second lookup algorithm is not needed.

Take "src/main/resources/images/open.png", for example. Today `new URL` throws because there is no protocol, and the method returns false. With the new behaviour enabled, the search tries these candidates in turn: "src/main/resources/images/open.png", "/main/resources/images/open.png", "main/resources/images/open.png", "/resources/images/open.png", "resources/images/open.png", "/images/open.png", "images/open.png", "/open.png" and finally "open.png". Suppose the image is packaged at the classpath root under "images". Then "/images/open.png" resolves, the later relative candidates probably do not, and the appended value is "/images/open.png". That is the same kind of value a URL description for that resource would give.

The Windows case needs one more step. For "C:\proj\images\open.png", the `URL` constructor reads "C" as a protocol and fails with an unknown-protocol `MalformedURLException`, so that case also lands in the catch branch today. Passing it to `locateResourcePath` as it stands would find nothing. The method only splits on '/', and `getResource` does not treat backslashes as separators. So I turn backslashes into slashes first, which gives "C:/proj/images/open.png". The stripping loop then drops "C:" like any other segment and reaches "/images/open.png". No special drive-letter handling is needed.

I put that normalisation in a small public helper, `locatePlainResourcePath`, next to `locateResourcePath`. It keeps `appendIcon` readable, and subclasses or extractors that hold a file name themselves can call the same logic. `locateResourcePath` stays untouched because its current results for URL paths must not change.

The behaviour sits behind a new configuration flag, `includePlainIconPaths`, with `isIncludePlainIconPaths` and `setIncludePlainIconPaths` following the pattern of the other `include*` settings. It defaults to false. Turning it on by default would change output for everyone: properties files regenerated from the same GUI would suddenly gain icon keys, and a downstream translation workflow may not expect that. With the flag off, the catch branch still returns false without logging, exactly as now.

I considered reusing `includeIcons` for this, so that plain paths would be resolved whenever icons are included. That would be the silent behaviour change I want to avoid. `includeIcons` also already has a clear meaning, and `appendIcon` checks it first. That check stays in front, so with icons switched off the new flag has no effect, which is what a user would expect.

The structure of the try block needs care. In Java, the clauses of a single try do not cover each other. If I did the plain-path lookup and the `appendProperty` call inside the `MalformedURLException` handler, a failure there would escape the `catch(Throwable t)` that logs at SEVERE today. So I nest an inner try around only the URL parsing and the URL lookup, and compute `resourcePath` in either branch. The null check and the `appendProperty` call stay inside the outer try. With that layout, any unexpected failure from either lookup, or from appending, is still logged and turned into false, as the URL path is now.

In the inner catch, the disabled case returns false right away. Returning from inside a catch inside the outer try is fine, since nothing else needs to run. A description that is a valid URL never reaches the catch, so `file:`, `jar:` and other URL descriptions go through the same `url.getPath()` and `locateResourcePath` call as before and give the same results.

The edge cases mostly fall out of the existing guards. A null or empty description is still rejected by the `descr != null && descr.length() > 0` check before any parsing. An icon that is not an `ImageIcon` is still ignored. A plain path that resolves nowhere gives null from `locateResourcePath`, and the existing `if(resourcePath == null) return false;` handles it, so no property is written and the null-icon rule from `includeNull` does not come into play. `getClazz()` returning null also gives null from `locateResourcePath`. The helper adds its own null check, since it is public and `replace` on null would throw.

One subtlety is worth writing down. `locateResourcePath` keeps the last matching candidate, which its NOTE calls the shortest path. For plain file names this can occasionally pick a bare "open.png" if a same-named file sits in the class's package. That is the same preference URL descriptions already get. I keep it consistent rather than adding a different rule just for plain paths.

The comments change with the code. The inline comment that says a plain file name always ends in `MalformedURLException` and false becomes untrue once the flag exists, so I reword it to describe both branches. I also extend the Javadoc of both `appendIcon` overloads to mention that plain file-name descriptions are searched only when the new setting is on, and link to the helper and the getter. The field gets a short comment like its neighbours.

A test should pin down five things. Use an `ImageIcon` built with an explicit description, which avoids loading a real file, and a named component. With default settings, a description of "images/open.png" yields false and no property. After enabling the flag, a description whose suffix resolves against the test class context yields true and the expected resource path as the value. A backslash-separated variant of the same path gives the same value. A description that resolves nowhere still yields false. A valid URL description gives the same result with the flag on and off. A further check with `setIncludeIcons(false)` should confirm the new flag cannot bypass the general icon switch.

@@ -40,6 +40,8 @@
 	private boolean includeTabTitles = true;	// Only for JTabbedPane.
 	private boolean includeTabTooltips = true;	// Only for JTabbedPane.
 	private boolean includeTabIcons = true;	// Only for JTabbedPane.
+	// Search plain file name icon descriptions (not URLs) as resource paths:
+	private boolean includePlainIconPaths = false;
 	
 	// Warnings:
 	private Set<Component> missingNameComponents; // MissingNameWarning
@@ -381,12 +383,34 @@
 	public void setIncludeTabIcons(boolean includeTabIcons) {
 		this.includeTabIcons = includeTabIcons;
 	}
+
+	/**
+	 * Get whether image icons described by a plain file name (as set by
+	 * ImageIcon(String)) rather than a URL are searched as resource paths.
+	 * Off by default, in which case such icons are ignored.
+	 * @return True if plain file name descriptions are searched.
+	 * @see #locatePlainResourcePath(String)
+	 */
+	public boolean isIncludePlainIconPaths() { return includePlainIconPaths; }
+
+	/**
+	 * Set whether image icons described by a plain file name (as set by
+	 * ImageIcon(String)) rather than a URL are searched as resource paths.
+	 * This has no effect when icon extractions are not included.
+	 * @param includePlainIconPaths True to search plain file name
+	 * descriptions.
+	 * @see #locatePlainResourcePath(String)
+	 */
+	public void setIncludePlainIconPaths(boolean includePlainIconPaths) {
+		this.includePlainIconPaths = includePlainIconPaths;
+	}
 	
 	// Utilities:
 	/**
 	 * Append a component's icon. For a null icon, null is added. Icons that
 	 * are not ImageIcons are ignored. For image icons, we try to locate the
-	 * icon relative to this class.
+	 * icon relative to this class. Icons described by a plain file name
+	 * instead of a URL are only located if isIncludePlainIconPaths() is set.
 	 * @param c The component.
 	 * @param keySuffix The property key suffix.
 	 * @param icon The icon.
@@ -402,7 +426,9 @@
 	/**
 	 * Append a component's icon. For a null icon, null is added if includeNull
 	 * is set. Icons that are not ImageIcons are ignored. For image icons, we
-	 * try to locate the icon relative to this class.
+	 * try to locate the icon relative to this class. Icons described by a
+	 * plain file name instead of a URL are only located if
+	 * isIncludePlainIconPaths() is set.
 	 * @param c The component.
 	 * @param keySuffix The property key suffix.
 	 * @param icon The icon.
@@ -432,17 +458,21 @@
 			String descr = imageIcon.getDescription();
 			if(descr != null && descr.length() > 0){
 				try{
-					// The description must parse as a URL; a plain file name ends in
-					// MalformedURLException and false.
-					URL url = new URL(descr);
-					// Try to locate the resource:
-					String path = url.getPath();
+					String resourcePath;
+					try{
+						// A URL description: try to locate the resource by its path.
+						URL url = new URL(descr);
+						String path = url.getPath();
+						resourcePath = locateResourcePath(path);
+					}catch(MalformedURLException e){
+						// A plain file name ends in false unless plain icon paths are
+						// included.
+						if(!isIncludePlainIconPaths()) return false;
+						resourcePath = locatePlainResourcePath(descr);
+					}
 					// Null when no suffix of the path is found as a resource of the class context.
-					String resourcePath = locateResourcePath(path);
 					if(resourcePath == null) return false;
 					return appendProperty(c, keySuffix, resourcePath);
-				}catch(MalformedURLException e){
-					return false;
 				}catch(Throwable t){
 					logger.log(Level.SEVERE, t.getMessage(), t);
 					return false;
@@ -483,4 +513,22 @@
 		
 		return best;
 	}
+
+	/**
+	 * Locate a resource path for a plain file name icon description, such as
+	 * the one recorded by ImageIcon(String). Backslash separators are turned
+	 * into slashes, then the path is searched like a URL path, so leading
+	 * segments such as a drive letter or source folders are stripped.
+	 * Example: "C:\proj\images\open.png" is searched as
+	 * "C:/proj/images/open.png".
+	 * @param fileName The plain file name.
+	 * @return The located resource path, or null if none is found.
+	 * @see #locateResourcePath(String)
+	 * @see #isIncludePlainIconPaths()
+	 */
+	public String locatePlainResourcePath(String fileName) {
+		if(fileName == null) return null;
+		String path = fileName.replace('\\', '/');
+		return locateResourcePath(path);
+	}
 } // end of AbstractSwingLocalizator
